The tap handling for the screenshot strip is harder to follow than its three outcomes warrant. The ad case sits in the else of a negated two-part condition. The choice between gallery and in-place reload is nested one level deeper, tangled with the lookup of the image view to reload. The Integer tag is also checked and fetched more often than needed. Please simplify this so that each outcome of a tap reads directly and matches the comment describing it. Behaviour must stay exactly as it is: same statistic, same destinations, same image reload.

A tap has three possible results here: open the ad's product detail page, reload one image in place, or open the gallery. The comment above the branch describes them in that spirit, starting with the ad. The code tells it the other way round. It asks whether adPicUrl is empty or the index is not the last one, puts the ordinary screenshots under that, and leaves the ad for the final else. To see when the ad opens, I have to negate a disjunction in my head.

Inside the ordinary case there is a second if for save-flow mode, and inside that a third one that decides whether the stored view is a MarketImageView or a layout with a screen_shot child. So the detail of finding an image view sits between the question "which mode are we in" and its other answer, openGallery. Both arms of that innermost if cast to the same type and differ only in which view they start from, and the loader call spells out the fully qualified name of ImageViewAware in the middle of an already long line.

I want one flat chain: ad slot first, then save-flow mode, then gallery. The ad condition becomes the exact negation of the present one: adPicUrl is not empty and the index equals the size minus one. The reload moves into a small private method taking the index, since it is the only branch with real work of its own. I considered returning early when the tag is not an Integer, but that would re-indent the whole method for little gain. I also considered a separate predicate for the ad slot, but it would have a single use, and the comment right above the condition already explains it.

Take five views and a non-empty adPicUrl. For index 4 the present condition is false on both sides, since the url is not empty and 4 is not different from 4, so control reaches the else and the ad's detail page opens. Under the new condition both sides are true and the same page opens from the first branch. For index 2, the present condition is true through its second half, and the new one is false through its second half; either way save-flow mode then decides between reloading image 2 and openGallery(2). With an empty adPicUrl, index 4 is an ordinary screenshot in both forms, and neither form asks for the size of screenViews.

The order of checks matters in one more respect. Today a tap on the ad slot opens the ad even in save-flow mode, because the mode is only consulted for other views. Keeping the ad test ahead of the mode test preserves that. In the reload, I keep the cast to MarketImageView for the child lookup, so a screen_shot child of some other type still fails the way it does now instead of being quietly accepted. The url is still fetched before the ImageViewAware is built.

The smaller cleanups are in the same spirit. An instanceof test is already false for null, so the separate null check adds nothing, and the tag held in the local variable can be unboxed directly instead of calling getTag again. The builder that joins an empty string with appId says the same as plain concatenation, including the text for a null value if appId can be one. Once the local variable is typed as MarketImageView, the ImageView import has no remaining use, while ImageViewAware gets an import.

ScreenShotPanel creates this listener with itself as the argument, and that keeps working untouched. A test should pin the last index with and without an adPicUrl, the last index with an ad in save-flow mode, and a middle index in both modes. It should also cover the reload for a stored MarketImageView and for a layout holding one, check that index 0 alone records 19018, and confirm that a null or non-Integer tag does nothing.

@@ -8,13 +8,13 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ixlalor.market.R;
 import com.ixlalor.market.model.ProductItem;
 import com.ixlalor.market.util.MarketUtils;
 import com.ixlalor.market.util.StatsReporter;
 import com.ixlalor.market.widget.MarketImageView;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 class ScreenShotClickListener implements View.OnClickListener {
     final ScreenShotPanel owner;
@@ -27,37 +27,35 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // Views without an Integer tag are ignored.
-        if (tag != null && (tag instanceof Integer)) {
-            int selectedItem = ((Integer) v.getTag()).intValue();
+        if (tag instanceof Integer) {
+            int selectedItem = (Integer) tag;
             // Only a tap on the first screenshot records stat 19018, keyed by the app id.
             if (selectedItem == 0) {
-                StatsReporter.recordStatsText("19018", new StringBuilder().append("").append(this.owner.detail.appId).toString());
+                StatsReporter.recordStatsText("19018", "" + this.owner.detail.appId);
             }
             // When adPicUrl is set, the last view opens the ad's product detail page. Any other tap
             // opens the gallery at that index. In save-flow mode, a tap instead reloads just that
             // image in place.
-            if (TextUtils.isEmpty(this.owner.detail.adPicUrl) || selectedItem != this.owner.screenViews.size() - 1) {
-                if (MarketUtils.isSaveFlowModeActive(this.owner.activity.getBaseContext())) {
-                    ImageView imageView;
-                    // The stored view may be the image itself or a layout holding a screen_shot
-                    // child. Both cases end with the image view that is reloaded from the url at
-                    // the same index.
-                    View view = (View) this.owner.screenViews.get(selectedItem);
-                    if (view instanceof MarketImageView) {
-                        imageView = (MarketImageView) view;
-                    } else {
-                        imageView = (MarketImageView) view.findViewById(R.id.screen_shot);
-                    }
-                    this.owner.imageLoader.loadImage((String) this.owner.screenUrls.get(selectedItem), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView), false, false);
-                } else {
-                    this.owner.openGallery(selectedItem);
-                }
-            } else {
+            if (!TextUtils.isEmpty(this.owner.detail.adPicUrl) && selectedItem == this.owner.screenViews.size() - 1) {
                 ProductItem item = new ProductItem();
                 item.productId = this.owner.detail.adId;
                 item.productType = this.owner.detail.adType;
                 this.owner.openProductDetail(item);
+            } else if (MarketUtils.isSaveFlowModeActive(this.owner.activity.getBaseContext())) {
+                reloadInPlace(selectedItem);
+            } else {
+                this.owner.openGallery(selectedItem);
             }
         }
     }
+
+    // Reloads one image from the url at the same index. The stored view may be the image itself or
+    // a layout holding a screen_shot child.
+    private void reloadInPlace(int index) {
+        View view = (View) this.owner.screenViews.get(index);
+        MarketImageView imageView = (MarketImageView) (view instanceof MarketImageView
+                ? view : view.findViewById(R.id.screen_shot));
+        this.owner.imageLoader.loadImage((String) this.owner.screenUrls.get(index),
+                new ImageViewAware(imageView), false, false);
+    }
 }
